When the song history cannot be loaded, whether the server is unreachable or it answers without a usable body, the history popup shows a toast and then nothing else. The list and the empty-history text stay in whatever state the layout starts in, and the only way to try again is to close the popup and open it once more. The popup should say in place that loading failed and let the user tap that message to load the history again. It should also stay correct, without stacking requests, if the user taps repeatedly.

Today `_loadHistory` runs once, from the end of `onCreate`. It builds a client for `MainActivity.URL`, reads the computer name from shared preferences, and enqueues `getHistory`. The callback has three outcomes. A body with entries makes the list visible, hides the empty-history text and hands the entries to `mHistoryAdapter`. A body with an empty `history` does the opposite. Every other result, either a null body from a non-success status or an `onFailure`, only shows a toast, logs through Timber and, for `onFailure`, cancels the call.

The error paths never touch `noHistoryTextView` or `historyRecyclerView`. After a failure the popup is left in the visibility state the layout inflated with, and a toast that disappears after `Toast.LENGTH_LONG` is the only sign that anything went wrong. Nothing in the activity calls `_loadHistory` a second time, so a brief network hiccup while the popup opens means the user has to close it with `closeImageView` and open it again from the main screen to see their history.

I want the failure to stay on screen and to be recoverable from where it happened. The popup already has a view meant for "there is nothing to show here", the empty-history text, and on failure the list really has nothing to show. So I reuse that view. On error it shows the error message with a short hint that a tap retries, the list is hidden, and a tap on it starts `_loadHistory` again. That keeps the rule the existing comment states: exactly one of the text and the list is visible. It now holds on every outcome, not only on the two success paths.

I also considered retrying automatically, or reloading whenever the activity resumes. Automatic retries would hammer a server that is down and still give the user no control. A reload on resume would, after an earlier success followed by a failure, replace good entries with an error. A retry the user triggers, offered only when there is an error, has neither problem. A pull-to-refresh container would need a new library and a layout change, while a click listener on a view the activity already binds needs neither.

The hint text needs a little thought. The only history error string the file already uses is `R.string.error_get_history`, and there is no resource for a retry hint. The `onFailure` toast already formats a literal English message, "Error get history : %s", so a literal "Tap to retry" joined to the resource string with a newline matches how this file already mixes the two. I leave the existing toasts exactly as they are, so users who saw them before still see them. The in-place message is added alongside them.

Once the empty-history view can show an error, its normal text has to come back after a later success. I capture `noHistoryTextView.getText()` right after binding it in `onCreate` and keep it in a field. Whenever a response arrives with a body, the captured text is restored before visibility is decided. An empty history after a retry then shows the usual empty-history wording rather than the stale error.

A retry must not stack requests. I keep the running `Call<apiHistory>` in a field that is set when `_loadHistory` enqueues and cleared at the top of both `onResponse` and `onFailure`. I also keep a boolean that is true only while an error is on screen. The click listener starts a load only when that boolean is true and no call is running. Taps on the ordinary empty-history text, or double taps during a retry, therefore do nothing. All of these fields are touched only on the main thread, because `enqueue` delivers its callbacks there, as the existing comment in `_loadHistory` notes. They need no synchronisation.

While a retry runs, the user should see that the tap registered, but there is no loading string to show. Dimming the text to half alpha when `_loadHistory` enqueues, and restoring full alpha in both result paths, gives that feedback without a new resource. On the first load from `onCreate` the dimming applies to whatever the text starts as, and any result restores it, so nothing stays dim.

To keep the callback readable, I move the visibility logic into two small methods. `_showHistory` takes the body, clears the error flag, restores the text and alpha, and then runs the same empty-or-not branch as today. `_showHistoryError` sets the flag, writes the error and hint, restores alpha, shows the text and hides the list. The null-body branch and `onFailure` both end by calling `_showHistoryError`. The adapter still receives `setHistoryList` only when there is at least one entry, exactly as before.

Walking through an example makes the difference concrete. Suppose the server is unreachable when the popup opens. Today `onFailure` shows the toast with the exception message, logs it, and cancels the call. The screen is left as inflated, with no retry possible. With the change, the same toast and log happen. Then the text becomes the `error_get_history` string plus "Tap to retry" on a second line, it is visible at full alpha, and the list is `GONE`. If the user taps it once the server is back and the reply holds three entries, the text dims to 0.5 while the request runs. When the response arrives the text gets its original wording back and is hidden, the list becomes visible, and the adapter gets the three entries.

A second example is a 500 status. Retrofit leaves the body null, so today the code logs "Null response when getHistory", shows the long toast and returns. With the change it does the same and then shows the tappable error. A retry that gets a 200 with an empty `history` list shows the original empty-history wording and keeps the list hidden. That is the same state an empty history produces today on the first load.

Some things stay put. `onCreate` still ends with `_loadHistory()`, and the adapter handler and `finish` are untouched, so the slide-out transition and the add-to-collection action behave as before. `MainActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The extra `getText` and `setOnClickListener` calls in `onCreate` only act on the view that is already bound. `call.cancel()` in `onFailure` stays as it is. The file header describes `_loadHistory` as either filling the list or showing the empty-history text, which is no longer the whole story, so I reword it to mention the tappable error.

I leave one edge as is. If the user closes the popup while a retry is in flight, the callback can still arrive for a finished activity. That is already true of the first load today, and handling it is a separate concern from offering a retry.

A test should pin down the failure state: after `onFailure`, the text is visible, its content starts with the `error_get_history` string and contains the hint, and the list is `GONE`. It should also check that clicking the text while a call is pending does not enqueue a second request, that clicking the ordinary empty-history text does nothing, and that a successful retry restores the original text and full alpha. With an empty body, the list must stay hidden and the adapter must receive no data.

@@ -1,9 +1,9 @@
 /*
  * Shows this computer's song history in a window sized to 90% of the screen and lets a row be
  * added to the collection. onCreate sizes the window, wires the close button and the adapter, then
- * starts _loadHistory. _loadHistory asks the server through Retrofit and either fills the list or
- * shows the empty-history text. Every close goes through finish, which plays a slide-out
- * animation.
+ * starts _loadHistory. _loadHistory asks the server through Retrofit and either fills the list,
+ * shows the empty-history text, or shows a load error that can be tapped to load again. Every
+ * close goes through finish, which plays a slide-out animation.
  */
 package com.elribex.rapsody;
 
@@ -36,6 +36,13 @@
     HistoryAdapter mHistoryAdapter;
     TextView noHistoryTextView;
 
+    // The history request in flight, or null when no request is running.
+    Call<apiHistory> mHistoryCall;
+    // Text the layout gives the empty-history view, restored after an error message replaced it.
+    CharSequence mNoHistoryText;
+    // True while the empty-history view shows a load error that can be tapped to retry.
+    boolean mHistoryFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,18 @@
 
         closeImageView = findViewById(R.id.close_image_view);
         noHistoryTextView = findViewById(R.id.no_history_text_view);
+        mNoHistoryText = noHistoryTextView.getText();
+
+        // After a failed load the empty-history view shows the error; tapping it loads the history
+        // again. Taps are ignored while a request is running or when no error is shown.
+        noHistoryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mHistoryFailed && mHistoryCall == null) {
+                    _loadHistory();
+                }
+            }
+        });
 
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +123,10 @@
         apiInterface apiInterface = apiClient.getClient(MainActivity.URL).create(apiInterface.class);
         String computerName = MyFunction.readSharedPreferences(PopUpHistoryActivity.this, getString(R.string.preference_client_computer_name), "");
         Call<apiHistory> call = apiInterface.getHistory(computerName);
+        mHistoryCall = call;
+        // Dim the text while the request runs so a retry tap visibly did something; every result
+        // restores it.
+        noHistoryTextView.setAlpha(0.5f);
         // enqueue runs the request off the main thread and, on Android, delivers the callbacks on
         // the main thread, so the views can be changed directly.
         call.enqueue(new Callback<apiHistory>() {
@@ -111,33 +134,55 @@
             public void onResponse(Call<apiHistory> call, Response<apiHistory> response) {
                 // Retrofit leaves the body null for a non-success status, which is reported here
                 // as an error.
+                mHistoryCall = null;
                 apiHistory res = response.body();
                 if (res == null) {
                     Timber.e("Null response when getHistory");
                     MyFunction.myToast(PopUpHistoryActivity.this,
                             getString(R.string.error_get_history), Toast.LENGTH_LONG);
+                    _showHistoryError();
                     return;
                 }
 
-                // Exactly one of the empty-history text and the list is visible. The adapter gets
-                // data only when there is at least one entry.
-                if (res.history.size() == 0) {
-                    noHistoryTextView.setVisibility(View.VISIBLE);
-                    historyRecyclerView.setVisibility(View.GONE);
-                } else {
-                    noHistoryTextView.setVisibility(View.GONE);
-                    historyRecyclerView.setVisibility(View.VISIBLE);
-                    mHistoryAdapter.setHistoryList(res.history);
-                }
+                _showHistory(res);
             }
 
             @Override
             public void onFailure(Call<apiHistory> call, Throwable t) {
+                mHistoryCall = null;
                 MyFunction.myToast(PopUpHistoryActivity.this,
                         String.format("Error get history : %s", t.getMessage()), Toast.LENGTH_LONG);
                 Timber.e("Fail get history : %s", t.getMessage());
                 call.cancel();
+                _showHistoryError();
             }
         });
     }
+
+    void _showHistory(apiHistory res) {
+        mHistoryFailed = false;
+        noHistoryTextView.setText(mNoHistoryText);
+        noHistoryTextView.setAlpha(1f);
+
+        // Exactly one of the empty-history text and the list is visible. The adapter gets
+        // data only when there is at least one entry.
+        if (res.history.size() == 0) {
+            noHistoryTextView.setVisibility(View.VISIBLE);
+            historyRecyclerView.setVisibility(View.GONE);
+        } else {
+            noHistoryTextView.setVisibility(View.GONE);
+            historyRecyclerView.setVisibility(View.VISIBLE);
+            mHistoryAdapter.setHistoryList(res.history);
+        }
+    }
+
+    void _showHistoryError() {
+        // A failed load shows the error in the empty-history view instead of the list, with a hint
+        // that a tap loads the history again.
+        mHistoryFailed = true;
+        noHistoryTextView.setText(String.format("%s\n%s", getString(R.string.error_get_history), "Tap to retry"));
+        noHistoryTextView.setAlpha(1f);
+        noHistoryTextView.setVisibility(View.VISIBLE);
+        historyRecyclerView.setVisibility(View.GONE);
+    }
 }
